On touch handsets there is no way to ask the view tree which view is actually under a tap. contains() tests one view, so a parent and the child drawn over it both claim the same point. The tree should be able to answer with the topmost view at an absolute point, following the same rules paint uses, so taps reach what the player sees.

Today contains() asks a single view's components whether an absolute point falls inside their boxes, placed at getAbsX/getAbsY. It says nothing about other views. The input code already relies on it: update() fires a button's listener when a tap lands inside it, and the stage code probably tests a rack view the same way. Because children paint over their parent, and later siblings over earlier ones, one point usually lies inside several views at once. A caller that wants the view actually drawn under the finger has to walk the tree itself and redo the paint rules: a view without bit 1 is skipped, a view without bit 8 hides its children, and one component whose skipsPaint() is true hides the whole subtree for the frame.

I want one method on View that returns the topmost view at an absolute point, or null. It recurses depth first like findChild, but mirrors paint's order. A view that is not visible, or that paint would skip, returns null. If it is expanded, every child is searched in list order and the last hit is kept, because the last sibling paints on top. Only if no child hits does the view test its own components with contains(). That way a child drawn over its parent wins, and the deepest, latest-drawn view is the one returned.

Duplicating the skip loop from paint would let the two rules drift apart. So I move that loop into a small private helper, paintSkipped(), and use it in both places. paint() then returns early under exactly the same condition as now, so painting does not change. I keep the visibility check in paint as it is and only replace the component loop. I don't use hasInput() for the hit test. A disabled or inactive view is still drawn and still covers what lies under it, so callers can check hasInput() on the result themselves.

Edge cases: a view with no components never matches by itself, because contains() is then false, but its children can still match, which suits plain container views. An unexpanded view hides its children from the search just as it hides them from painting. A point outside everything gives null. Nothing already in the file changes its result, and the callers of contains, findChild and paint keep what they get today.

Example: a root at (0,0) carries a full-screen component and has a child at (10,20) whose component is probably a 50 by 30 box. A tap at (15,25) makes contains() true on both root and child today, and nothing says which is on top. The new method returns the child. A tap at (100,100) returns the root. If the child is later hidden with setVisible(false), the tap at (15,25) returns the root. A test should cover this sibling overlap, an unexpanded parent, and a component that skips painting.

@@ -251,6 +251,40 @@
 		return false;
 	}
 
+	/**
+	 * The topmost view drawn at the absolute point, or null: the same views paint would draw,
+	 * children before the view itself and later siblings before earlier ones.
+	 */
+	final View findViewAt(int px, int py) {
+		if (!hasState(1) || paintSkipped()) {
+			return null;
+		}
+		View hit = null;
+		if (hasState(8)) {
+			for (View v = firstChild; v != null; v = v.nextSibling) {
+				View found = v.findViewAt(px, py);
+				// A later sibling paints over an earlier one, so the last hit wins.
+				if (found != null) {
+					hit = found;
+				}
+			}
+		}
+		if (hit == null && contains(px, py)) {
+			hit = this;
+		}
+		return hit;
+	}
+
+	// one component that skips painting hides the view and its subtree for this frame
+	private boolean paintSkipped() {
+		for (int i = 0; i < components.size(); i++) {
+			if (((Component) components.elementAt(i)).skipsPaint()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void update(MainScreen screen) {
 		for (int i = 0; i < components.size(); i++) {
 			Component c = (Component) components.elementAt(i);
@@ -278,12 +312,9 @@
 		if (!view.hasState(1)) {
 			return;
 		}
-		for (int i = 0; i < view.components.size(); i++) {
-			Component c = (Component) view.components.elementAt(i);
-			// One skipping component hides the whole view and its subtree for this frame.
-			if (c.skipsPaint()) {
-				return;
-			}
+		// One skipping component hides the whole view and its subtree for this frame.
+		if (view.paintSkipped()) {
+			return;
 		}
 		int ax = view.getAbsX();
 		int ay = view.getAbsY();
